Callers can look up a token with an Authorization value of their own choosing, but they cannot log out, kick out or switch the visible branch for a chosen login. Those three calls accept no credential, so they always act for whatever login the network layer applies by itself. Code that holds a second login, or one it has not made current yet, has no way to end it or move it to another branch. Let callers optionally say which login these three calls act for. Calls that do not say so must behave exactly as they do now.

The token calls fall into two groups. Creating a token starts from credentials or an SMS code, so no login exists yet. The other calls all concern a login that already exists: `getToken`, `kickOut`, `logout` and `switchOnlyBranches`. Of these four, only `getToken` lets the caller say which login is meant, because it takes an `authorization` string and passes it to `header()`. The other three set nothing that identifies a login, so the choice is left to whatever the network layer attaches on its own, probably the credential of the current session.

That is fine while the app has exactly one login and it is already installed as the current one. It breaks down when a caller has an Authorization value that is not the current one. Such a caller can use `getToken` to fetch the matching `TokenBean`, but to log that same login out it would first have to make it current, call `logout()`, and then restore the previous one. Swapping shared session state around a suspending call is fragile, since any other request made in the meantime would go out under the wrong login.

The fix I want is an optional `authorization: String? = null` parameter on the three calls. When it is non-null, the call sets the Authorization header with that value, just as `getToken` does. When it is null, the call sets no such header. I keep the value in the same form that `getToken` expects, which is the full header value, so a caller can hand one string to all four calls without reformatting it. Accepting a bare token and adding a scheme prefix here would create two conventions within one object.

I considered separate functions for acting on another login, but they would repeat the path and the response type of each request for the sake of one header. I also considered taking a `TokenBean` instead of a string. That would force this object to know how a header value is built from the bean, which `getToken` deliberately leaves to its caller. A nullable string with a default is the smallest extension that matches what is already here.

Take `logout` as an example. Today `logout()` builds a request for `tokens`, sets the response type to `ApiResponseBean<Boolean>` and executes it, with no Authorization header set in this code. Passing `"Bearer abc"` does not compile, because the function has no parameters. With the new parameter, `logout()` still builds that same request and skips the header because `authorization` is null. `logout("Bearer abc")` builds the request for `tokens` with the Authorization header set to `Bearer abc`, and the response type is unchanged.

`switchOnlyBranches` works the same way with its id. `switchOnlyBranches(12L)` targets `tokens/switch-only-branches/12` and sets no Authorization header, both before and after. `switchOnlyBranches(12L, "Bearer abc")` targets the same path and adds the header. One consequence deserves a comment: the `TokenBean` that comes back then presumably belongs to the supplied login and not to the current session. A caller that stores every returned bean as the current one would switch sessions by accident, so I state next to the code that the result belongs to the login the request was sent for.

I test for null and not for blank. An empty string is a caller mistake, and silently treating it as "use the current login" would be the worst outcome for `logout` and `kickOut`, because they would then end a login the caller did not mean. Passing the value through unchanged also agrees with `getToken`, which does no checking of its own. The callers I know of use `logout()` and `kickOut()` with no arguments and `switchOnlyBranches` with just a branch id, so the default value keeps them compiling and gives them the same requests.

The header name would now be needed in four places, so I put it in a private constant, `HEADER_AUTHORIZATION`, and let `getToken` use it too. The string stays `Authorization`, so the request that `getToken` sends does not change. The comment in `kickOut` says that `kickOut` and `logout` add no parameters. That could now be misread, because the functions themselves gain one, so I reword it to talk about request parameters and mention the optional header. The description at the top of the file should also say which calls accept the value.

Two points about the network layer still have to be checked. `kickOut` and `logout` start from `newParamRequest`, whereas `getToken` calls `header()` on a builder from `newPatchRequest`. Both factories belong to `RequestBuilder`, so `header()` is probably available on both results, and compiling will settle it. The other point is precedence: if the network layer adds the session credential later, the explicit value has to win. `getToken` probably relies on that already, but it matters more for calls that end a login.

A test should pin down the outgoing request for each of the three calls, with and without the argument. Without it, the request should carry no Authorization header set by this object. With `"Bearer abc"`, it should carry exactly one Authorization header with exactly that value, even when a different session is current. The path should be the same in both cases, and `getToken` should still send the value it is given.

@@ -3,6 +3,10 @@
  * code, get one from an Authorization value, switch the visible branch, kick out and log out.
  * Request bodies are serialized to JSON with GsonUtils, and each call sets its ApiResponseBean
  * type with a TypeToken before execute().
+ *
+ * The calls that act on an existing login (kickOut, logout and switchOnlyBranches) accept an
+ * optional Authorization value, in the same form getToken takes, to name the login they act for.
+ * Without it they set no Authorization header here.
  */
 package app.user.api
 
@@ -16,13 +20,24 @@
 
 object TokenApi {
 
+    // Names the login a request acts for. getToken always sets it; kickOut, logout and
+    // switchOnlyBranches set it only when the caller supplies a value.
+    private const val HEADER_AUTHORIZATION = "Authorization"
+
     /**
      * 踢出律师
+     *
+     * @param authorization 完整的 Authorization 值,指定以哪个登录发起请求;
+     * 为 null 时不在此处设置该请求头
      */
-    suspend fun kickOut(): ApiResponseBean<Boolean> {
+    suspend fun kickOut(authorization: String? = null): ApiResponseBean<Boolean> {
         // kickOut and logout build their requests with newParamRequest rather than a verb-named
-        // builder, and add no parameters.
+        // builder, and add no request parameters. The Authorization header is the only thing a
+        // caller can add to them.
         return RequestBuilder.newParamRequest("tokens/kick-out").apply {
+            if (authorization != null) {
+                header(HEADER_AUTHORIZATION, authorization)
+            }
             responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
         }.execute()
     }
@@ -56,10 +71,16 @@
 
     /**
      * 注销登录
+     *
+     * @param authorization 完整的 Authorization 值,指定要注销的登录;
+     * 为 null 时不在此处设置该请求头
      */
-    suspend fun logout(): ApiResponseBean<Boolean> =
+    suspend fun logout(authorization: String? = null): ApiResponseBean<Boolean> =
         RequestBuilder.newParamRequest("tokens")
             .apply {
+                if (authorization != null) {
+                    header(HEADER_AUTHORIZATION, authorization)
+                }
                 responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
             }.execute()
 
@@ -70,18 +91,29 @@
         return RequestBuilder.newPatchRequest("tokens").apply {
             // The caller supplies the full Authorization header value, and it is passed to
             // header() unchanged.
-            header("Authorization", authorization)
+            header(HEADER_AUTHORIZATION, authorization)
             responseType(object : TypeToken<ApiResponseBean<TokenBean>>() {}.type)
         }.execute()
     }
 
     /**
      * 切换只查看某一分所
+     *
+     * @param id 分所 id
+     * @param authorization 完整的 Authorization 值,指定要切换的登录;
+     * 为 null 时不在此处设置该请求头
      */
-    suspend fun switchOnlyBranches(id: Long): ApiResponseBean<TokenBean> {
+    suspend fun switchOnlyBranches(
+        id: Long,
+        authorization: String? = null
+    ): ApiResponseBean<TokenBean> {
         // The branch id goes in the path, and the reply is parsed as a TokenBean, the same type
-        // the login calls return.
+        // the login calls return. It belongs to the login the request was sent for, which is not
+        // necessarily the current one when authorization is supplied.
         return RequestBuilder.newPutRequest("tokens/switch-only-branches/${id}").apply {
+            if (authorization != null) {
+                header(HEADER_AUTHORIZATION, authorization)
+            }
             responseType(object : TypeToken<ApiResponseBean<TokenBean>>() {}.type)
         }.execute()
     }
